The drawer helper in the drawer jobs test gives up too early and fails too quietly. It looks at the rows laid out on screen, scrolls down once by the list's height, and then returns null. A label further down a long drawer is never reached. A missing label and a tap that starts nothing both come back as null, so the real cause surfaces later as a NullPointerException or an odd screen. The helper should search to the end of the drawer. Either failure should stop the test at the tap, naming the label and the rows it saw.

tapDrawerItem builds a fresh MainActivity and opens the drawer without animation. It then looks for the row whose texts contain the wanted label. It makes at most two passes. The first pass runs over the children the RecyclerView has laid out. Then it calls scrollBy with the list's height and runs over the children again. If neither pass finds the label, the method returns null. When it does find the row, it clicks it and returns shadowOf(main).getNextStartedActivity(), which is also null if the click started nothing.

This has two weaknesses, and both sit in this one helper. The first is reach. Two passes cover at most two screens of drawer. The comment already admits that "the last items lie below the fold of a small screen", but a drawer that grows beyond two heights on a small Robolectric display puts its last entries out of reach. Take a drawer of 20 equally tall items where the list shows six rows at a time, and the label sits at position 14. The first pass sees rows 0 to 5. After one scroll it sees 6 to 11, and then the helper returns null. The label is never examined, although the drawer could still scroll.

The second weakness is how failure shows. Every caller uses the returned Intent at once. The contact test hands it to Robolectric.buildActivity, which builds FragmentsActivity with a default intent when given null. The form fields then probably come back null and the test dies at the first setText or performClick with a NullPointerException. The rate test calls rate.getAction() and gets a NullPointerException too. The bookmark test keeps the intent and builds two screens from it. None of these failures says which label was missing, or whether the row was found but the click did nothing. A renamed menu string, a reordered drawer and a broken click handler all look alike from the outside.

What I want is this. The search continues down the drawer as long as the list can still scroll. A label that is truly absent fails the test right there, with the label text and the texts of the rows that were seen. A row that is found but starts no activity fails with its own message. The helper's signature and its result on success stay exactly as they are. The three tests call it with a string resource id and use the Intent it returns, so they need no change.

For the end of the drawer I use RecyclerView.canScrollVertically(1) rather than a fixed pass count. It answers the actual question, whether there is more drawer below, and the drawer's size stops being guessed in the test. A loop that relies only on that check could spin if scrollBy never moves the list, for instance when the list's height is zero and the list still reports it can scroll. So I also cap the passes at the adapter's item count plus one. Each useful scroll brings at least one new row into view, so that many passes always suffice to reach the bottom, and the cap only bites when something is wrong with layout. The first pass still happens before any scroll, as today, so labels near the top are found exactly as before.

Another option suggested by the present code is to raise the hard-coded 2 to a bigger number. That moves the limit rather than removing it, and it still cannot tell "not in the drawer" from "not reached yet". Scrolling to a position via the adapter is a further choice, but it would mean knowing the adapter's item type from the drawer library. Here the test matches on what a user sees, the row's texts, and I want to keep that.

I move the scan of the laid-out children into a small private helper that returns the matching row or null. That keeps the loop in tapDrawerItem short: scan, click if found, otherwise scroll if possible. The helper also records the texts of every non-matching row it looks at into a set, so the failure message can list what the drawer offered. I use a LinkedHashSet because the same row can be laid out on two passes when the last scroll is cut short at the bottom. The set keeps the message free of repeats and in on-screen order. I record each row as String.valueOf(Ui.texts(row)), which is probably a list of the row's texts. String.valueOf gives a readable entry whatever collection type Ui.texts returns, and the match itself still uses the same contains call as today. The comment explaining that contains lets an icon or badge row still match moves along with that call.

For the failure itself I use JUnit's fail with a message of the form "No drawer row shows "<label>"; rows seen: [...]". It needs a return null after it, which is never reached but keeps the compiler satisfied. A found row whose click starts nothing gets assertNotNull, with a message naming the tapped row. After that the started Intent is returned as before. Both need new static imports from org.junit.Assert, next to assertEquals, assertNull and assertTrue, and the set needs java.util.LinkedHashSet and java.util.Set beside the java.time import.

On behaviour: when the label is on the first screen, the first pass finds it, clicks it and returns the same intent as now. No scroll happens, just as today. The rate case taps twice on two fresh MainActivity instances, and each call starts again at the top of a new drawer, so the market-link check sees the second tap's intent as before. The comment explaining that a new main screen per call keeps getNextStartedActivity tied to this one tap stays true.

In the 20-item example, the new loop sees rows 0 to 5, scrolls and sees 6 to 11, and because canScrollVertically(1) is still true it scrolls again and finds row 14 on the third pass. For a label that exists nowhere, say after a string resource is renamed, the loop scrolls until the list reports it cannot go further. The test then fails inside tapDrawerItem, naming the missing label and listing every row text it met. It no longer fails a few lines later in whatever the caller did with null.

The file's opening comment says tapDrawerItem "clicks the row showing a label and returns the intent it started". That is still true, but it now also scrolls and fails, and a reader of the bookmark or contact test should know that a null intent cannot reach them. I extend that sentence. The method's javadoc becomes a fuller description of the search and both failure modes. The inline note about the two passes and the fold is replaced by one explaining the scroll-until-end rule and the cap.

What the tests should pin down is already there in the callers. Each job test taps a real label and works with the returned intent, so the success path is exercised five times, including two rate taps. The new assertions tighten the helper without loosening any check in the tests. A missing row or a dead click now fails at the tap with a message instead of passing null on. The search also reaches the whole drawer rather than two screens of it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of four jobs reached from the main screen's drawer: bookmarking an article and
  * managing the bookmarks list, the contact form's validation and send, and the rate and share
- * links. Each drawer action goes through tapDrawerItem, which builds a fresh MainActivity, clicks
- * the row showing a label and returns the intent it started; the test then builds the target
+ * links. Each drawer action goes through tapDrawerItem, which builds a fresh MainActivity, scrolls
+ * down the drawer until a row shows a label, clicks it and returns the intent it started, failing
+ * the test at once, with the row texts it saw, if no row shows the label or the tap starts nothing;
+ * the test then builds the target
  * activity from that intent itself. The bookmark test depends on its order: bookmark online, open
  * from the list offline, swipe the row away, then build the empty screen.
  */
@@ -35,10 +37,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The drawer's bookmarks (J16), contact form (J25), rate (J29) and share (J30). */
@@ -154,7 +160,11 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.fennolor.chotistory", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    /** Opens the main screen's drawer, taps the item with this label, and gives what it started. */
+    /**
+     * Opens the main screen's drawer, scrolls down through it until a row shows this label, taps
+     * that row and gives what it started. The test fails, naming the row texts the drawer showed,
+     * if no row carries the label, and fails as well if the tap starts no activity.
+     */
     private static Intent tapDrawerItem(int label) {
         // A new main screen is built on each call, so getNextStartedActivity returns what this one
         // tap started.
@@ -163,19 +173,43 @@
         // The false argument opens the drawer without animation, so its rows are laid out at once.
         drawer.openDrawer(Gravity.START, false);
         RecyclerView items = main.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view);
-        // Two passes: first the laid-out rows, then the rows after one scroll by the list's
-        // height; a label found in neither pass gives null.
-        for (int pass = 0; pass < 2; pass++) {
-            for (int i = 0; i < items.getChildCount(); i++) {
-                // Matching uses contains over all texts in the row, so a row with an icon or badge
-                // text still matches its label.
-                if (Ui.texts(items.getChildAt(i)).contains(main.getString(label))) {
-                    items.getChildAt(i).performClick();
-                    return shadowOf(main).getNextStartedActivity();
-                }
+        String wanted = main.getString(label);
+        Set<String> seen = new LinkedHashSet<>();
+        // Each pass looks at the laid-out rows and then scrolls down by the list's height, since
+        // the last items lie below the fold of a small screen. The search ends once the drawer can
+        // scroll no further; the passes are capped at the item count plus one so a list that never
+        // moves cannot loop for ever.
+        int passes = items.getAdapter().getItemCount() + 1;
+        for (int pass = 0; pass < passes; pass++) {
+            View row = rowWithLabel(items, wanted, seen);
+            if (row != null) {
+                row.performClick();
+                Intent started = shadowOf(main).getNextStartedActivity();
+                assertNotNull("Tapping the drawer row \"" + wanted + "\" started no activity", started);
+                return started;
             }
-            // the last items lie below the fold of a small screen
+            if (!items.canScrollVertically(1)) {
+                break;
+            }
             items.scrollBy(0, items.getHeight());
+        }
+        fail("No drawer row shows \"" + wanted + "\"; rows seen: " + seen);
+        return null;
+    }
+
+    /**
+     * The laid-out row of the list whose texts contain the label, or null; the texts of every other
+     * row looked at are added to seen so a failure can say what the drawer offered.
+     */
+    private static View rowWithLabel(RecyclerView items, String label, Set<String> seen) {
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View row = items.getChildAt(i);
+            // Matching uses contains over all texts in the row, so a row with an icon or badge
+            // text still matches its label.
+            if (Ui.texts(row).contains(label)) {
+                return row;
+            }
+            seen.add(String.valueOf(Ui.texts(row)));
         }
         return null;
     }
